When the tutorial lists change and the pager is told about it, every page on hand is thrown away and inflated again, even if only one title differs or nothing does. Anything held by the page views, such as focus or a scroll offset, is lost for no reason. Pages that still have a place in the tutorial should stay in the pager and show the current image, texts and colour. Only pages past the new end should go. A replaced context may then affect only pages built afterwards. An unreadable colour must still fail as it does now.

getItemPosition answers POSITION_NONE for any object it is given. For a ViewPager that means the page no longer exists, so after notifyDataSetChanged it destroys each page it holds and asks instantiateItem for a replacement. The comment beside the return says this is deliberate, and it does work: the new pages read the new lists. The cost is that a one-word correction to one title discards every loaded view and inflates the layout again for each, and whatever state the old views had goes with them.

The cause is that filling a page exists only as part of creating one. instantiateItem inflates the layout, looks up the five child views and writes the image, texts and colours in a single run, so the only way to get fresh content on screen is a fresh view. Once the filling stands on its own, it can be applied to a page that already exists. Nothing in it depends on the view being new: it sets text, background colours, an image resource and visibility, all of which can be set again safely.

So I move the filling into a private bindPage that takes a page and a position, and call it from both places. getItemPosition then refreshes the page it is asked about and answers POSITION_UNCHANGED. The page's position is already known, because instantiateItem stores it as the view's tag; until now that tag is written there without the adapter's pager callbacks needing it for this purpose. I keep it as a plain Integer position, since other code may look pages up by it.

The obvious alternative is to remember what each page was filled with and answer POSITION_NONE only where it differs. That needs a second record per page, and a changed page would still lose its view. Another is to let a page follow its tutorial to a new index. That goes wrong when two entries have the same content, because two pages could claim one position. Refreshing by position avoids both problems and matches how the two parallel lists are read. The price is that getItemPosition now has a side effect, which deserves a comment; the pager consults it when handling a data set change, which is exactly when the refresh is wanted.

Take three loaded pages, where the title at position 1 goes from "Search" to "Find". At present all three objects get POSITION_NONE, and three layouts are inflated to replace them. With the new lines each object has its tag read, 0, 1 and 2, each is below the count of 3, and each is filled again in place. The page at position 1 now reads "Find", the other two receive the values they already had, and all three answers are POSITION_UNCHANGED.

Now let both lists shrink from three entries to two. The page tagged 2 must not be filled, because index 2 no longer exists. The check is position >= getCount(), so 2 against 2 gives POSITION_NONE and the pager removes that page through destroyItem as it does today. Pages 0 and 1 stay. An empty list sends every page down that same path. If an entry is inserted at the front, the page at position 0 simply shows the new first tutorial, and the selected index is not something this adapter moves.

Colour needs some care. Today the title and body are written before Color.parseColor runs, which is harmless on a view nobody has seen yet. On a page that is already displayed, a value like "teal-ish" would leave new texts above old colours before the IllegalArgumentException escapes. I therefore parse the colour once, before any child view is touched, and use the result for the header, footer and image. The exception type is the same, but for a page already loaded it now comes out of getItemPosition rather than a later instantiateItem.

One more difference follows from keeping views: a page keeps the context it was inflated with, so assigning another context between notifications reaches only pages created later. TutorialTools holds an adapter in a public field and has a static setAdapter that takes and returns one, so the adapter is probably configured from outside, but a pager normally belongs to one screen and I expect its context not to change under it. The public fields and method signatures stay as they are, and the header comment should state what a notification now does.

A test should hold on to the object returned by instantiateItem, change the title, body, image and colour for its position, call getItemPosition, and check for POSITION_UNCHANGED with the new values in that same view. A second should shrink the lists and expect POSITION_NONE for the page at the old last position and POSITION_UNCHANGED for the one before it. A third should supply an unreadable colour for a loaded page and check that the exception appears while its title and body remain the old ones.

@@ -3,6 +3,8 @@
  * from two parallel lists: an image resource id, and a tutorial with a title, a body and a colour
  * string. The caller must set context, imageResIds and tutorials before the pager asks for pages.
  * Page count comes from imageResIds, so tutorials needs at least as many entries.
+ * After changing the lists, call notifyDataSetChanged: loaded pages are refreshed in place, and
+ * only those past the new end are removed. A new context applies to pages built afterwards.
  */
 package com.talbeza.android.sh_jumpstore.util;
 
@@ -30,24 +32,11 @@
     public Object instantiateItem(View container, int position) {
         LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.tutorial_pager_item, null);
-        ImageView imageView = (ImageView) itemLayout.findViewById(R.id.pager_item_image);
-        LinearLayout header = (LinearLayout) itemLayout.findViewById(R.id.layout_tutorial_header);
-        LinearLayout footer = (LinearLayout) itemLayout.findViewById(R.id.layout_tutorial_footer);
-        TextView title = (TextView) itemLayout.findViewById(R.id.text_title_tutorial_page);
-        TextView content = (TextView) itemLayout.findViewById(R.id.text_content_tutorial_page);
-        final int imageResId = imageResIds.get(position);
-        title.setText(tutorials.get(position).getTitle());
-        content.setText(tutorials.get(position).getBody());
-        // getImageName is parsed as a colour such as #RRGGBB and tints the header, footer and
-        // image; a value Color.parseColor cannot read throws IllegalArgumentException.
-        header.setBackgroundColor(Color.parseColor(tutorials.get(position).getImageName()));
-        footer.setBackgroundColor(Color.parseColor(tutorials.get(position).getImageName()));
-        imageView.setImageResource(imageResId);
-        imageView.setBackgroundColor(Color.parseColor(tutorials.get(position).getImageName()));
-        imageView.setVisibility(View.VISIBLE);
+        bindPage(itemLayout, position);
+        // The tag tells getItemPosition which position to refresh the page from.
+        itemLayout.setTag(position);
         // The page is added to the pager and also returned as the key that isViewFromObject
         // compares with the view.
-        itemLayout.setTag(position);
         ((ViewPager) container).addView(itemLayout, 0);
 
         return itemLayout;
@@ -59,6 +48,31 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
+    }
+
+    /**
+     * Fills a new or already loaded page with the image and tutorial now listed for position.
+     */
+    private void bindPage(LinearLayout page, int position) {
+        final int imageResId = imageResIds.get(position);
+        TutorialTools.ContentTutorials tutorial = tutorials.get(position);
+        // getImageName is parsed as a colour such as #RRGGBB and tints the header, footer and
+        // image; a value Color.parseColor cannot read throws IllegalArgumentException. Parsing
+        // comes first so that a loaded page is not left half refreshed.
+        final int color = Color.parseColor(tutorial.getImageName());
+
+        ImageView imageView = (ImageView) page.findViewById(R.id.pager_item_image);
+        LinearLayout header = (LinearLayout) page.findViewById(R.id.layout_tutorial_header);
+        LinearLayout footer = (LinearLayout) page.findViewById(R.id.layout_tutorial_footer);
+        TextView title = (TextView) page.findViewById(R.id.text_title_tutorial_page);
+        TextView content = (TextView) page.findViewById(R.id.text_content_tutorial_page);
+        title.setText(tutorial.getTitle());
+        content.setText(tutorial.getBody());
+        header.setBackgroundColor(color);
+        footer.setBackgroundColor(color);
+        imageView.setImageResource(imageResId);
+        imageView.setBackgroundColor(color);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,8 +90,14 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged instead of
-		// keeping the existing ones.
-		return POSITION_NONE;
+		// The pager asks this for each loaded page after notifyDataSetChanged. A page that still
+		// has an entry is refreshed here and kept; POSITION_NONE makes the pager remove the rest.
+		LinearLayout page = (LinearLayout) object;
+		int position = (Integer) page.getTag();
+		if (position >= getCount()) {
+			return POSITION_NONE;
+		}
+		bindPage(page, position);
+		return POSITION_UNCHANGED;
 	}
 }
